A download that does not finish cleanly leaves debris in the target directory and can be reported wrongly. If the SHA-1 check fails or the token is refused, the "*.SCS_SDK_temp" file stays next to the user's files. So does a half-written file after a read or write error. A rejected HTTP status returns without releasing the connection, and a body-less response crashes the background step. An archive that cannot be unpacked is still reported as a success. Any failure should remove the temporary file and free the connection. Success should mean the caller got what it asked for.

The class downloads into a temporary file named after the target plus ".SCS_SDK_temp", asks the server for a checksum, and renames the file only once the check passes. That design is meant to ensure targetDir never holds an unverified file under its real name. The temporary file itself is only cleaned up on one path, though: when renameTo fails in onResult. Everywhere else it is simply abandoned.

Take targetDir "/d" and fileName "f.zip". If the checksum request answers with a mismatch, onResult goes to its last branch and calls onRequestFailed(131). Nothing touches tempFile, so "/d/f.zip.SCS_SDK_temp" stays on disk, possibly holding a full-size corrupted copy. The TOKEN_FAILED branch has the same problem with code 401. When onPostExecute cannot start the checksum request, for example because readFileBytes throws "File size >= 2 GB", it reports 123 and leaves the file too. The same happens when insideTargetDir rejects the decoded final name in onResult.

The background step is no better. downloadToTempFile opens the FileOutputStream and loops over in.read. If a read or a write throws, the exception leaves the method before out.close(), so the stream stays open. The partial file stays behind while performRequest turns the IOException into code 123. getResponseBodyAsStream is probably null for a response without a body. In that case the first in.read throws a NullPointerException after the output file already exists. That is not an IOException, so performRequest does not catch it. The task dies and an empty temporary file remains.

performRequest also has a connection leak. For a status outside 200–399, such as 404, the else branch returns the result directly, and the request.releaseConnection() line after the try is never reached. Only the success path and the IOException path release it.

Finally, the unzip step. After a successful rename, onResult calls ZipUtils.unzipFile(targetFile, true). Whatever that returns, it ends with onRequestSucceed carrying the GET's status code, and the comment there says so openly. A caller who passed unzip=true and gets success has no way to tell that the contents were never extracted. The tempFile.delete() inside that block is also a no-op. After renameTo the file lives at targetFile, and nothing exists at tempFile's path any more.

My fix is one private helper, discardTempFile, that deletes tempFile if it is set and then clears the field. Every failure path after the temporary file might exist calls it. Clearing the field makes a second call harmless, though no path reaches it twice. There is a safety property worth stating too. tempFile is assigned only from the return value of insideTargetDir. If the temporary name resolves outside targetDir, the assignment never happens and the field stays null. The helper can therefore never delete anything outside targetDir.

I considered deleting inside downloadToTempFile itself, in its finally block. I prefer to let downloadToTempFile do only one thing on failure: close its output stream so the file can be removed, which matters on platforms that refuse to delete open files. performRequest's IOException catch then calls discardTempFile. That keeps the deletion next to where the failure is turned into code 123. The finally block closes the stream only when the normal close has not already run. If that second close throws, the error is printed and swallowed so it does not replace the original exception. A failing normal close still propagates. A close that cannot flush may mean the bytes never reached disk, and the checksum would then run on a short file. Failing early with 123 is clearer.

For the missing body I do not throw. If the stream is null, the loop is skipped and an empty file is written, closed and handed to the checksum step like any other download. A genuinely empty remote file then verifies normally. A body that should not be empty fails with 131, and its empty temporary file is discarded on that path. Either way the NullPointerException is gone.

The connection release moves into a finally on the try in performRequest, and the early return in the else branch goes away. A 404 now sets status code 404 and success false as before, then falls through to the single return after releasing the connection. The listener sees exactly the same code. onResult still reads request.getStatusCode() after the release, but it already did that on the success path, so that is no change.

In onResult I invert the rename test. A failed rename discards and reports 123 as before. After a successful rename I set tempFile to null, because the verified file now has its final name and must never be discarded. For unzip=true, a false return from ZipUtils.unzipFile now reports onRequestFailed(123) and returns before onRequestSucceed. I do not delete the renamed archive in that case. It passed the checksum, and whatever unzipFile leaves behind is its own business. The no-op delete disappears along with the old nesting. The TOKEN_FAILED and mismatch branches get braces and a discardTempFile call ahead of their unchanged codes 401 and 131.

Here is how the example plays out now. With "/d" and "f.zip", a checksum mismatch reports 131 and "/d/f.zip.SCS_SDK_temp" is gone afterwards. With unzip=true and a corrupt but checksum-valid archive, the old code reported success with 200. The new code reports 123, and "/d/f.zip" remains. A 404 still reports 404, and the connection is now released.

The comments have to follow. The class header now says that every failure removes the temporary file first. The tempFile field comment describes when the field is cleared. The comment in performRequest now says that the catch also removes the partial file. The comment above onRequestSucceed no longer claims that an unzip failure still succeeds. The progress arithmetic and its comment stay as they are, only indented one level deeper.

A test should check several things. After each of the 131, 401 and 123 (readFileBytes) outcomes, no "*.SCS_SDK_temp" file is left in targetDir. A server error mid-stream leaves no file and reports 123. A name like "../x" is rejected without any file outside targetDir being touched. A 404 releases the connection. A successful download with unzip=true and an unreadable archive reports 123 while the archive stays in place. An empty 200 response should go through the checksum instead of crashing.

@@ -4,7 +4,8 @@
  * file in targetDir and reports progress. onPostExecute loads that file and starts a
  * FileChecksumRequest with this object as its callback. onResult then renames the file, optionally
  * unzips it, and tells the listener. Failures reach onRequestFailed either as the HTTP status or
- * as fixed codes.
+ * as fixed codes, and every failure first removes the temporary file, so only a verified file is
+ * ever left in targetDir.
  */
 package tech.belnetro.scs_sdk.net;
 
@@ -37,7 +38,8 @@
     
     /**
      * Set by downloadToTempFile in the background, then read by readFileBytes and onResult on the
-     * UI thread.
+     * UI thread. Only ever holds a file that insideTargetDir accepted. discardTempFile clears it on
+     * failure, and onResult clears it once the file has its final name.
      */
     private File tempFile;
     private String tempName;
@@ -73,23 +75,25 @@
             if (request.getStatusCode() >= 200 && request.getStatusCode() < 400) {
 
                 // An IOException while writing, including a name that resolves outside targetDir,
-                // lands in the catch below and becomes code 123.
+                // lands in the catch below, which removes the partial file and reports code 123.
                 downloadToTempFile();
                 result.setSuccess(true);
                 
             } else {
                     result.setStatusCode(request.getStatusCode()); 
                     result.setSuccess(false);
-                    return result;
             }
             
         } catch (IOException e) {
             e.printStackTrace();
+            discardTempFile();
             result.setSuccess(false);
             result.setStatusCode(123);
-        }
-        
-        request.releaseConnection();
+        } finally {
+            // Released on every path, a rejected status included, so no connection is left open.
+            request.releaseConnection();
+        }
+        
         return result;
     }
         
@@ -104,6 +108,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                discardTempFile();
                 listener.onRequestFailed(123);
             }
 
@@ -126,28 +131,34 @@
                 
             } catch (IOException e) {
                 e.printStackTrace();
+                discardTempFile();
                 listener.onRequestFailed(123);
                 return;
             }
 
-            if (tempFile.renameTo(targetFile)) {
-                if (unzip) {
-                    if (ZipUtils.unzipFile(targetFile, true)) {
-                        tempFile.delete();
-                    }
-                }
-            } else {
-                tempFile.delete();
+            if (!tempFile.renameTo(targetFile)) {
+                discardTempFile();
                 listener.onRequestFailed(123);
                 return;
             }
-            // Reached after a successful rename whether or not unzipping succeeded, and reports
-            // the GET's status code.
+            // The verified file now has its final name, so nothing is left to discard.
+            tempFile = null;
+
+            // The caller asked for the contents, so an archive that cannot be unpacked is a failed
+            // download. The verified archive is not deleted here.
+            if (unzip && !ZipUtils.unzipFile(targetFile, true)) {
+                listener.onRequestFailed(123);
+                return;
+            }
+            // Reached only when the file is in place and, if requested, unpacked. Reports the
+            // GET's status code.
             listener.onRequestSucceed(new Result<Integer>(request.getStatusCode()));
             
-        } else if(status.equals(FileChecksumRequest.ChecksumStatus.TOKEN_FAILED))
+        } else if(status.equals(FileChecksumRequest.ChecksumStatus.TOKEN_FAILED)) {
+            discardTempFile();
         	listener.onRequestFailed(401);
-        else {
+        } else {
+            discardTempFile();
             
             listener.onRequestFailed(131);
         }
@@ -179,23 +190,54 @@
         tempFile = insideTargetDir(prepareTempFile()); 
         
         FileOutputStream out = new FileOutputStream(tempFile);
-        byte[] buff = new byte[4096];
-        int read;
-        long total = 0;
-
-        // reports a percentage when the total size is known, otherwise the bytes read so far
-        while ((read = in.read(buff)) != -1) {
-            out.write(buff, 0, read);
-            out.flush();
-            // With a totalSize of 10000 and a 10000-byte body, the reports are 40, 81 and 100,
-            // because long division truncates each percentage.
-            if (totalSize != 0)
-                listener.onProgress((total += (long)read)*100/totalSize);
-            else
-                listener.onProgress((int)(total += (long)read));
-        }
-        out.close();
-        
+        boolean closed = false;
+        try {
+            byte[] buff = new byte[4096];
+            int read;
+            long total = 0;
+
+            // A response without a body, whose stream is probably null, leaves an empty file for
+            // the checksum to judge instead of failing with a NullPointerException.
+            if (in != null) {
+                // reports a percentage when the total size is known, otherwise the bytes read so far
+                while ((read = in.read(buff)) != -1) {
+                    out.write(buff, 0, read);
+                    out.flush();
+                    // With a totalSize of 10000 and a 10000-byte body, the reports are 40, 81 and 100,
+                    // because long division truncates each percentage.
+                    if (totalSize != 0)
+                        listener.onProgress((total += (long)read)*100/totalSize);
+                    else
+                        listener.onProgress((int)(total += (long)read));
+                }
+            }
+            // A failed close may mean data never reached the disk, so it fails the download.
+            out.close();
+            closed = true;
+        } finally {
+            // After a failed read or write the stream is still closed so that performRequest can
+            // delete the partial file. An error here must not hide the one already thrown.
+            if (!closed) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        
+    }
+
+    /**
+     * Deletes the temporary file, if there is one, and forgets it so that a second call does
+     * nothing. tempFile is only set after insideTargetDir accepted it, so this never deletes
+     * anything outside targetDir.
+     */
+    private void discardTempFile() {
+        if (tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
+        }
     }
 
     /**
